When a transform cannot be inverted, this device says almost nothing useful. Opening a page or drawing pattern-filled text prints a bare "Internal … Error" to standard error, `setTransform` blames a different class, and mapping a shape back to user space fails silently. Each case should say which operation failed, show the matrix and state the consequence, and each should reach the device's warnings. The standard error output for pages and text should remain. A landscape page whose viewing rotation cannot be undone should also stay in its unrotated position instead of being shifted as though the rotation had worked.

The device inverts a transform in five places, and handles `NoninvertibleTransformException` in four different ways. The two landscape branches of `openPage` print "Internal ApsDevice Error", `drawText` prints "Internal ApsGraphics2D Error", `setTransform` sends a sentence starting with "VectorGraphics2D.setTransform" to `warn`, and `toUserShape` returns null without a word. None of them shows the matrix or the determinant that the exception carries, so whoever reads the output has to guess which call and which value caused it.

The `openPage` case is the one with a real effect on layout. The branch conditions look only at the two shear values, so a matrix with shearY 1 and shearX -1 passes whatever its scales are. With both scales 0 it is a proper quarter turn. With scaleX 1 and scaleY -1 the determinant is 1 times -1 minus -1 times 1, which is 0, and `createInverse` throws. The catch then prints its message and execution carries on to `basePageTransform.translate(-size.getHeight(), 0.0D)`, which sits after the try.

That shift belongs with the rotation: it brings the rotated content back onto the page. Without the rotation it just pushes everything sideways. On a landscape page 595 high, the present lines leave the base transform unrotated and still move it by -595 along its x axis, so user x = 0 ends up 595 units to the left of where an unrotated page would put it. The other direction does the same along y with a positive 595. Much of the page can end up outside the visible area, and the only clue is the word "Internal".

Moving each translate into the try, directly after the concatenate, fixes this without a flag or an early exit. `createInverse` is evaluated before `concatenate` is entered, so a failure leaves `basePageTransform` exactly as it was. For the singular matrix above the page then keeps its unrotated placement, with no shift. For a proper quarter turn nothing throws, and the same concatenate and translate run in the same order, so the result is identical to today's.

For the texts I want one wording built in one place, because five hand-written sentences would drift apart again. `describeNoInverse` takes the method name, what the matrix is for, the matrix, the exception and the consequence. The singular viewing transform then reads "ApsDevice.openPage: viewing transform AffineTransform[[1.0, -1.0, 0.0], [1.0, -1.0, 0.0]] cannot be inverted", followed by the exception's own message in brackets and the note that the page is laid out without the view rotation. `AffineTransform` already prints itself readably, so no separate formatter is needed.

Where the text goes needs more care. The `openPage` and `drawText` messages reach `System.err` unconditionally today, while `warn` probably depends on an option, which still has to be checked. Switching those three sites to `warn` alone could silence them for anyone who relies on the standard error stream. So `reportNoInverse` prints to `System.err` and then calls `warn` as well. The cost is that a setup which also prints warnings to the console may show the message twice, which I accept over losing it.

`setTransform` already uses `warn` only, and I keep it that way so it does not start writing to standard error. Its new text names this device and prints `currentTransform`, which at that point is still the old matrix, since the assignment comes after the catch. After a scale by (0, 1), a call to `setTransform` now shows a matrix with 0.0 in its first entry. It also says the recorded tree keeps the old transform, which is what happens when `appendTransform` is never reached.

I considered repairing the tree in that case by starting a fresh group with `tx`. That would have to deal with clips and saved groups, and it would change what is drawn after the failure, which goes well beyond explaining the failure. `currentTransform = tx` therefore still runs, and callers get back what they set.

In `drawText` the pattern still receives the uninverted clone when inversion fails. A font transform without an inverse flattens the glyphs anyway, and I do not want to rely on whatever matrix the brush has before `setMatrix`. The message now says that the pattern is scaled along with the glyphs. `toUserShape` still returns null, as its comment states, but it passes an explanation to `warn` first.

Tests should pin down the page case in both directions. With a viewing transform of shear 1 and -1 and scales 1 and -1 on a landscape page, the outer group's matrix should equal the one for a page with no viewing transform, and the same should hold with the shear signs swapped. A proper quarter turn should give the same matrix as before. For the messages, a test can capture standard error and check for the method name and the matrix. With warnings switched on, it can also check that a singular current transform followed by `setTransform` yields a warning naming `ApsDevice.setTransform`, while `getTransform` returns the new value.

@@ -323,13 +323,15 @@
                 if (getOption("Orientation").equals("Landscape")) {
                     try {
                         basePageTransform.concatenate(viewTransform.createInverse());
+                        // The shift only fits the rotated axes, so it is skipped together with the
+                        // rotation when the inversion fails.
+                        basePageTransform.translate(-size.getHeight(), 0.0D);
                     } catch (NoninvertibleTransformException e) {
-                        // If inversion fails, only a message is printed and the base transform
-                        // keeps going without the view rotation.
-                        System.err.println("Internal ApsDevice Error");
+                        // The failure is reported and the base transform stays unrotated and
+                        // unshifted.
+                        reportNoInverse("openPage", "viewing transform", viewTransform, e,
+                                "the page is laid out without the view rotation");
                     }
-
-                    basePageTransform.translate(-size.getHeight(), 0.0D);
                 } else {
                     basePageTransform.concatenate(viewTransform);
                     basePageTransform.translate(-size.getWidth(), 0.0D);
@@ -338,11 +340,11 @@
                 if (getOption("Orientation").equals("Landscape")) {
                     try {
                         basePageTransform.concatenate(viewTransform.createInverse());
+                        basePageTransform.translate(0.0D, size.getHeight());
                     } catch (NoninvertibleTransformException e) {
-                        System.err.println("Internal ApsDevice Error");
+                        reportNoInverse("openPage", "viewing transform", viewTransform, e,
+                                "the page is laid out without the view rotation");
                     }
-
-                    basePageTransform.translate(0.0D, size.getHeight());
                 } else {
                     basePageTransform.concatenate(viewTransform);
                     basePageTransform.translate(0.0D, size.getWidth());
@@ -688,7 +690,8 @@
                     inverseTransform.invert();
                 } catch (NoninvertibleTransformException e) {
                     // On failure the uninverted clone is used as the pattern matrix.
-                    System.err.println("Internal ApsGraphics2D Error");
+                    reportNoInverse("drawText", "font transform", textTransform, e,
+                            "the fill pattern is scaled along with the glyphs");
                 }
 
                 patternPaint.setMatrix(toDrawingMatrix(inverseTransform));
@@ -752,7 +755,8 @@
             inverse.concatenate(tx);
             appendTransform(inverse);
         } catch (NoninvertibleTransformException ex) {
-            warn("VectorGraphics2D.setTransform(AffineTransform): current transformation matrix not invertible");
+            warn(describeNoInverse("setTransform", "current transform", currentTransform, ex,
+                    "the recorded tree keeps the old transform, so later drawing may be misplaced"));
         }
 
         // Runs even when inversion failed. tx is stored as given, not cloned.
@@ -814,6 +818,8 @@
                 AffineTransform tx = this.getTransform().createInverse();
                 return this.transformShape(tx, shape);
             } catch (NoninvertibleTransformException e) {
+                warn(describeNoInverse("toUserShape", "current transform", currentTransform, e,
+                        "the shape has no user space equivalent"));
                 return null;
             }
         }
@@ -921,6 +927,27 @@
             diagnostics.getWarnings().add(new Warning("WARNING: " + msg));
         }
 
+    }
+
+    /**
+     * Prints the failure to System.err in every case and also hands it to warn, so it can appear
+     * among the recorded warnings.
+     */
+    private void reportNoInverse(String method, String role, AffineTransform matrix,
+                                 NoninvertibleTransformException cause, String effect) {
+        String msg = describeNoInverse(method, role, matrix, cause, effect);
+        System.err.println(msg);
+        warn(msg);
+    }
+
+    /**
+     * Names the failed method, the matrix and its role, the reason given by the exception, and what
+     * the device does instead.
+     */
+    private static String describeNoInverse(String method, String role, AffineTransform matrix,
+                                            NoninvertibleTransformException cause, String effect) {
+        return "ApsDevice." + method + ": " + role + " " + matrix
+                + " cannot be inverted (" + cause.getMessage() + "); " + effect;
     }
 
     private String getCurrentFontName() {
